The permission request screen reads a "go_setting" flag from its intent, but the flag has no effect. When the user has denied a permission and chosen not to be asked again, the system dialog cannot help any more. The caller only gets back a denial and has no way to send the user to the place where the permission can still be granted.

When the flag is set and such a permanent denial occurs, the screen should open this app's system settings page. When the user comes back, it should report the permission state as it is then, instead of the stale denial.

Today the activity reads three extras in onCreate: the permission list, the request index and `mIsGoSetting`. The index chooses the callback. The list drives the system dialog. `mIsGoSetting` is stored and never read again. After the dialog, onRequestPermissionsResult builds the JSON with codes 0, 1 and 2 and reports it through sendRequestResult straight away. Whatever the caller meant by passing the flag, nothing happens.

The code already tells me what the flag is for. The activity separates an ordinary denial (code 1) from a denial where isNotAskAgain holds (code 2). Code 2 is the one case the system dialog can no longer fix: a second requestPermissions call would be answered without any dialog. The only way forward for the user is the app's details page in system settings. So I read "go_setting" as: if a permission ends up permanently denied, send the user to settings before reporting.

I keep the trigger narrow. It applies only when three things hold together: the overall result is not a success, at least one permission got code 2, and `mIsGoSetting` is true. If a denial is only code 1, the user can still be asked again through the normal flow, and opening settings there would be heavy-handed. If the flag is false, the behaviour stays exactly as it is today. To know whether code 2 occurred, I track a `notAskAgain` boolean in the existing loop, set next to the put of 2. I do not re-scan the JSON afterwards.

Opening settings goes into a small helper. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName() and starts it with startActivityForResult. It returns whether that worked. Some devices may not resolve that action, so I catch ActivityNotFoundException and return false. In that case onRequestPermissionsResult falls through to the usual sendRequestResult with the JSON it already built, and the caller is never left without an answer. This needs imports for ActivityNotFoundException, Uri and Settings. I also extend the header comment so it no longer describes only the direct report.

When the user returns, onActivityResult fires with a new request code, `SettingRequestCode` = 101. I keep it distinct from the existing `RequestCode` so the two paths cannot be confused. The settings page gives back no useful result code or data, so I ignore both. Instead I re-check every requested permission with checkSelfPermission. That means the activity must remember the list, so onCreate stores it in `mPermissions`. I considered reading the list from getIntent() again in onActivityResult. A field is clearer and matches how `mIsGoSetting` and `mRequestIndex` are kept. The re-check uses the same codes: 0 if granted, otherwise 2 or 1 from isNotAskAgain. Success starts as "list non-empty" and is cleared on any denial, just as in the dialog path. checkSelfPermission exists only from M on. The activity only ever requests on M and later anyway, so I guard the re-check with the SDK test, and with a null check on `mPermissions`, and simply close otherwise.

There is one subtlety in the re-check. After a trip through settings, shouldShowRequestPermissionRationale usually returns false for a permission that is still denied. So such a permission will probably be reported as 2 again. That is the existing heuristic of isNotAskAgain, and I do not try to refine it here. The JSON error path in onActivityResult mirrors the one in onRequestPermissionsResult: print the trace and close without invoking the callback.

An example. CAMERA and ACCESS_FINE_LOCATION are requested with go_setting true. CAMERA is granted, and LOCATION is denied with no rationale to show. Today the callback receives false and {CAMERA:0, ACCESS_FINE_LOCATION:2} at once. With the new lines, the settings page opens instead and nothing is reported yet. If the user enables location there and comes back, the callback receives true and {CAMERA:0, ACCESS_FINE_LOCATION:0}. If the user comes back without changing anything, it receives false with LOCATION still denied, most likely as 2. The same request with go_setting false, or with LOCATION denied while a rationale is still available (code 1), reports immediately, exactly as now.

The empty case must not change. When onRequestPermissionsResult is called with code 100 and two empty arrays, as the existing Robolectric test does, size is 0. Success is false, the loop never runs and `notAskAgain` stays false. The settings branch is skipped, and sendRequestResult(false, "{}") runs as before. The early returns for null arrays, mismatched lengths and foreign request codes are untouched.

One risk remains. If the system kills the activity while the user is in settings and recreates it, onCreate would probably run again and call requestPermissions afresh. The user would see a second round instead of the re-check. That is how the activity already behaves on recreation. Handling savedInstanceState is a separate concern, and I leave it alone.

A test should pin down four things. The empty-array call above still reports (false, "{}"). With go_setting false, a permanent denial reports immediately. With go_setting true and a code-2 denial, the callback is not invoked before onActivityResult with 101. After that call, the report reflects checkSelfPermission rather than the original grant results. A result arriving with any other request code in onActivityResult should be ignored.

@@ -3,15 +3,20 @@
  * flag in its intent extras. On Android M and later it shows the system permission dialog, turns
  * the per-permission answers into a JSON object, and passes that with an overall success flag to
  * PermissionUtils.sendPermissionRequestResult, which invokes the registered callback before this
- * activity finishes. An empty list or an older platform makes it finish at once.
+ * activity finishes. An empty list or an older platform makes it finish at once. If the flag is
+ * set and a permission is denied with no further asking, the app's settings page is opened first
+ * and the permissions are re-checked and reported when the user returns.
  */
 package cn.jj.sdkcomtools.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -28,7 +33,15 @@
      * ignored.
      */
     private static final int RequestCode = 100;
+    /**
+     * Request code used when the app's settings page is opened after a denial with no further asking.
+     */
+    private static final int SettingRequestCode = 101;
     private boolean mIsGoSetting = false;
+    /**
+     * Permissions of the current request, kept to re-check them on return from the settings page.
+     */
+    private String[] mPermissions = null;
     /**
      * Selects which registered callback receives the result; it is 0 if the extra is absent.
      */
@@ -67,6 +80,19 @@
         });
     }
 
+    // 跳转到应用设置页面
+    private boolean goSetting() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SettingRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,7 @@
         String permissions[] = intent.getStringArrayExtra("req_permissions");
         mIsGoSetting = intent.getBooleanExtra("go_setting", false);
         mRequestIndex = intent.getIntExtra("request_index", 0);
+        mPermissions = permissions;
 
         if (null == permissions || permissions.length == 0) {
             closeActivity();
@@ -116,6 +143,7 @@
             JSONObject jsonObj = new JSONObject();
             // Success starts true only if there is at least one result, and any denial clears it.
             boolean success = size > 0;
+            boolean notAskAgain = false;
             for (int i = 0; i < size; ++i) {
                 // Codes per permission: 0 granted, 1 denied, 2 denied with no further asking; e.g.
                 // CAMERA granted and LOCATION denied without rationale give {CAMERA:0, LOCATION:2}
@@ -125,6 +153,7 @@
                 } else {
                     if (isNotAskAgain(permissions[i])) {
                         jsonObj.put(permissions[i], 2);
+                        notAskAgain = true;
                     } else {
                         jsonObj.put(permissions[i], 1);
                     }
@@ -132,6 +161,11 @@
                 }
             }
 
+            // 有权限被拒绝且不再询问时，按需跳转到设置页面，返回后再汇报结果
+            if (!success && notAskAgain && mIsGoSetting && goSetting()) {
+                return;
+            }
+
             sendRequestResult(success, jsonObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,4 +173,41 @@
             closeActivity();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (SettingRequestCode != requestCode) {
+            return;
+        }
+
+        // 从设置页面返回后重新检查权限状态
+        if (null == mPermissions || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            closeActivity();
+            return;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject();
+            boolean success = mPermissions.length > 0;
+            for (String permission : mPermissions) {
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    jsonObj.put(permission, 0);
+                } else {
+                    if (isNotAskAgain(permission)) {
+                        jsonObj.put(permission, 2);
+                    } else {
+                        jsonObj.put(permission, 1);
+                    }
+                    success = false;
+                }
+            }
+
+            sendRequestResult(success, jsonObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            closeActivity();
+        }
+    }
 }
